The identity handler can say whether a single column is an identity column and can give the insert-identity on and off statements for a table. Nothing connects the two. A caller that builds an insert has to place the switching statements around it itself, and nothing decides whether the inserted columns actually include an identity column. Switching identity insert on for a table whose inserted columns have no identity column is useless, and for some databases it is an error. The handler should offer both checks itself: whether a set of columns has an identity column, and the insert text wrapped with the switching statements only when they are needed.

The class holds one shared handler, chosen once in the static block from the running product. It answers two separate questions. `isIdentity` judges one `ColumnIF`. `getInsertIdentityOnStatement` and `getInsertIdentityOffStatement` give text for a table reference. In the base class the first always returns false and the other two return empty strings. Some product subclasses override all three, and some override only `isIdentity`.

From the rest of the program I know how the statements are used. The apply code takes the builder it prepared, inserts the on statement at position 0 and appends the off statement. Nothing in this class links that wrapping to the identity check. Whether the switching text goes out depends only on the caller. It probably goes out for every insert on a product whose subclass overrides the statements, even when no identity column is among the inserted columns. The class that owns the knowledge of what counts as an identity column does not offer to make that decision.

So I want two small additions on the base class. The first is a set-level check that returns true when at least one column in a set is an identity column, asking `isIdentity` for each one. The second is a wrapping method. It takes the table reference, the insert statement and the inserted columns. It returns the on statement, the insert and the off statement joined together, but only when the set-level check says so. Otherwise it returns the insert unchanged. Both methods go on the base class and call the existing overridable methods, so every subclass gets correct behaviour without being touched.

I also thought about another route. Each subclass could make its statement methods return an empty string when the table has no identity column. But those methods get only a table reference string, with no columns to inspect, and their signatures are relied on by the apply code and by two subclasses. Changing them, or adding overloads with a columns parameter to each subclass, would spread the same loop across several files. Putting the loop in the base class once, through the virtual `isIdentity`, keeps the per-product classes about per-product facts only.

For the columns parameter I take `Iterable<? extends ColumnIF>`. That accepts any collection or list of columns the callers already hold, and it needs no new import, because `ColumnIF` is already imported and `Iterable` is in `java.lang`. A null iterable counts as "no identity column". So does a null element. I skip null elements rather than pass them to `isIdentity`, because subclass implementations probably read the column's attributes and would fail on null.

In the wrapping method I build the result by plain concatenation, on statement first and off statement last. That gives the same order the apply code produces today with its insert at position 0 and append at the end. A caller that switches to the new method therefore gets the same text whenever an identity column is present.

Two examples show the behaviour. On one of the products that share the base class, take table reference "T1", the insert "INSERT INTO T1 VALUES (?)" and any columns. The check is false, because base `isIdentity` is false, so the wrapper returns "INSERT INTO T1 VALUES (?)". Today's hand wrapping gives the same string, since both base statements are empty. Now take a product whose subclass overrides the statements, and a column set where that subclass's `isIdentity` is false for every column. Today's hand wrapping would surround the insert with the subclass's on and off text. The new wrapper returns the bare insert. If one column is an identity column, the wrapper returns the on text, then the insert, then the off text, the same as the hand wrapping.

Nothing existing changes. `isIdentity`, the two statement methods, `getIdentityInfo`, the static selection and both `AssertionError` messages stay exactly as they are. The lines in the apply code and the column-set code keep compiling and keep getting what they get today. Moving the apply code onto the wrapper is a separate decision for its owner. This change only makes it possible.

Some comments need to match. The file header says what the class hands out, so it should mention the new column-set check and the conditional wrapping. The class Javadoc talks about the abstraction layer and should name the same two services. The comment on the statement methods says no switching text is produced in the base class. That is still true, and it should add that the wrapper therefore leaves statements unchanged for the base class. The comment over the group of products sharing the base class should say the same, because it already lists what those products get.

Tests for these methods should pin down several cases. A null iterable, an empty list and a list holding only null elements all give false from the check and return the insert unchanged. On the base class, any input returns the insert unchanged. With a test subclass whose `isIdentity` is true for one chosen column and whose statements return recognisable markers, a set without that column returns the bare insert. A set with it returns the on marker, the insert and the off marker in that order. The check should also stop at the first identity column and not need to see the rest of the set.

@@ -4,6 +4,9 @@
  * column and returns empty insert-identity on and off statements. Five products get their own
  * subclass, and a listed group of others share the base behaviour. Any product without a case
  * makes class initialisation fail with an AssertionError.
+ * On top of the per-product answers, the base class can tell whether a set of columns holds an
+ * identity column and can wrap an insert statement with the on and off statements only when the
+ * inserted columns need it.
  */
 package com.galtetix.ts.target.apply;
 
@@ -17,6 +20,9 @@
 
 /** <p>Handling of identity columns differs per database. This generic class provides an abstraction layer
  *  for it; database specific subclasses override the behaviour where needed.
+ *  </p>
+ *  <p>Callers that build inserts can ask whether the inserted columns contain an identity column and
+ *  get the insert wrapped with the insert-identity statements only in that case.
  *  </p>
  */
 
@@ -50,7 +56,7 @@
                 break;
 
             // These products share the base class, so for them isIdentity is always false and both
-            // identity statements are empty strings.
+            // identity statements are empty strings; wrapping an insert leaves it unchanged.
             case TransformationServerProduct.TSPB:
             case TransformationServerProduct.TSTERADATA:
             case TransformationServerProduct.TSES:
@@ -100,7 +106,7 @@
     
     /**
      * Both statement methods return an empty string in the base class, so no identity-switching
-     * text is produced for tableRef.
+     * text is produced for tableRef, and wrapInsertStatement returns the insert unchanged.
      */
     public String getInsertIdentityOnStatement ( String tableRef )
     {
@@ -112,6 +118,44 @@
         return "";
     }
     
+    /**
+     * Tells whether at least one of the given columns is an identity column for the running
+     * product, as judged by isIdentity. A null column set and null columns count as no identity
+     * column.
+     */
+    public boolean hasIdentityColumn ( Iterable<? extends ColumnIF> columns )
+    {
+        if ( columns == null )
+        {
+            return false;
+        }
+        
+        for ( ColumnIF column : columns )
+        {
+            if ( column != null && isIdentity( column ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Surrounds insertStatement with the insert-identity on and off statements for tableRef, but
+     * only when the inserted columns contain an identity column. Otherwise insertStatement is
+     * returned unchanged, so no identity switching is sent for tables that do not need it.
+     */
+    public String wrapInsertStatement ( String tableRef, String insertStatement, Iterable<? extends ColumnIF> columns )
+    {
+        if ( !hasIdentityColumn( columns ) )
+        {
+            return insertStatement;
+        }
+        
+        return getInsertIdentityOnStatement( tableRef ) + insertStatement + getInsertIdentityOffStatement( tableRef );
+    }
+    
     public static  IdentityInfo getIdentityInfo ()
     {
         return indentityInfo;
